The date helper can read the year, month, day and day of year, and it can set a whole instant. It cannot change a date or a time of day, step forward or back by days, months or years, or read the hour, minute and second. It also cannot say whether a moment was yesterday or how many calendar days lie between two moments. Callers that need "yesterday", "midnight" or "N days ago" must do the millisecond arithmetic themselves, and that arithmetic goes wrong across midnight and daylight-saving changes. The class should offer calendar-aware navigation and day-distance checks, using the same 1-based month convention as its getters.

The class wraps a single Calendar. Today it has two setters, setMillis and time, both taking an absolute instant. The getters expose year, a 1-based month, day of month and day of year. The comparisons are isSameYear, isSameDay (year plus day of year) and isToday. The header already promises chainable setters, but the only way to move the wrapped moment is to compute a new millisecond value outside the class and push it in. Every other kind of navigation is left to the caller.

Callers already work at the level of calendar days. One feature checks isToday on an account creation time. Others store a getDayOfYear value and later compare it with the current one. The obvious next questions are whether something happened yesterday, how many days ago it happened, and when today started. None of these can be answered now without raw arithmetic such as subtracting 86,400,000 milliseconds. That is exactly the mistake a calendar-backed helper should prevent. On a day when daylight saving starts or ends, one local day is 23 or 25 hours long. A plain subtraction can then land on the wrong date, or keep the right date at a shifted hour.

I want to add the navigation the Calendar already knows how to do, exposed in the class's own chainable style. I also want it to keep the conventions the getters set. The main one is the month. getMonth adds 1 to Calendar.MONTH, so any setter must subtract 1, or a round trip through the class would be off by one. setDate(year, month, day) takes a 1-based month and passes month - 1 to calendar.set(year, month, day). It leaves the time of day alone.

I choose one setDate taking all three fields rather than separate year, month and day setters. Separate setters invite order-dependent surprises. Suppose the wrapped date is 29 February 2016 and the caller sets the year to 2017 first. The lenient Calendar resolves 29 February 2017 to 1 March before the caller gets to the month. Setting all three at once avoids that intermediate state. Out-of-range input still rolls over as the lenient Calendar does: setDate(2017, 2, 31) becomes 3 March 2017. I state this in the method's comment rather than adding validation. The class has never validated anything, and changing Calendar's leniency would be a behaviour change outside this task.

For the time of day I add setTimeOfDay(hour, minute, second) using HOUR_OF_DAY, so hours run 0 to 23. It also clears MILLISECOND, because a moment built from whole seconds should not keep stray milliseconds from the original instant. startOfDay is simply setTimeOfDay(0, 0, 0). In a zone whose daylight-saving change happens at midnight, local midnight may not exist on that day, and the lenient Calendar moves it forward to the first valid instant. That is the least surprising answer for "when did this day begin".

The matching getters are getHour, getMinute and getSecond. They sit beside the existing field getters and read HOUR_OF_DAY, MINUTE and SECOND. I also add getMillis next to toDate. It lets one instance seed another, via the existing millis constructor, without allocating a Date, and it gives chained results a plain numeric way out.

For stepping I add addDays, addMonths and addYears. They delegate to calendar.add with DATE, MONTH and YEAR. I use add rather than roll, because add carries into the larger fields. 31 December plus one day must become 1 January of the next year, not 1 December of the same year. Calendar.add on MONTH also clamps a day that does not exist in the target month. So 31 January 2017 with addMonths(1) gives 28 February 2017, not a March date. This differs from setDate's rollover, and I document it so the two are not confused. addDays keeps the local wall-clock time across a daylight-saving change, which a 24-hour millisecond step does not. That is the concrete reason to route day steps through the Calendar.

On the comparison side I add isSameMonth, built the same way as isSameDay: isSameYear plus an equal getMonth. isYesterday mirrors isToday. Like isToday, it constructs a fresh instance for now, then steps it back with addDays(-1), and asks isSameDay. Because addDays works in calendar days, an item from 23:50 on the previous date counts as yesterday even when the present moment is 00:05. It also works on the day after a clock change.

daysUntil(rhs) returns the number of calendar days from this instance's day to rhs's day. It is positive when rhs falls on a later date and 0 on the same date. It must not mutate either instance, so it copies both into new instances through getMillis, takes startOfDay of each, and divides the difference by the length of a day. The plain division would fail across daylight-saving changes, where the gap between two midnights is 23 or 25 hours. So I round the quotient to the nearest whole number instead of truncating. The shift is at most an hour, far from the half-day point where rounding could go wrong.

Here is an example. Take this instance at 2017-01-01 23:30 and rhs at 2017-01-02 00:10, both local. Today the only available check is isSameDay, which gives false, and no day count is possible. A caller dividing the raw millisecond gap by 86,400,000 would get 0, because the moments are only forty minutes apart. With the new lines, both copies move to midnight of their own dates. The gap is exactly one day, so daysUntil gives 1. Swapping the two gives -1. In a second example, a moment at 10:00 on the day before a spring-forward change and another at 10:00 the next day are 23 hours apart in milliseconds. Truncating division gives 0, while the rounded midnight-to-midnight difference gives 1.

Nothing existing changes. setMillis, time, the parsers, all formatting and the static duration helpers stay untouched. The existing getters and isSameYear, isSameDay and isToday keep their bodies, so every current call site compiles and returns what it does today. The setMillis comment about the millis constructor reaching it before the calendar exists stays true. The new methods only ever run on a constructed instance. The class header needs updating so it mentions date and time-of-day setters, calendar-aware offsets, and the yesterday and day-distance checks.

Tests should pin the 1-based month round trip: setDate(2017, 3, 5) then getMonth gives 3 and getDay gives 5. They should pin the setDate rollover of 31 February to 3 March 2017 and the addMonths clamp of 31 January to 28 February 2017. They should check that addDays(1) on 31 December lands on 1 January with the year incremented. They should check that startOfDay leaves getHour, getMinute and getSecond all at 0 and getMillis divisible by 1000. daysUntil needs a case across midnight with under an hour between the moments, a negative case, and ideally one run under a time zone with daylight saving, so that the rounding across a 23-hour day is covered. isYesterday is most safely tested by building a fresh instance and stepping it back by one day, which keeps the test independent of the wall clock at the moment it runs.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Calendar set to one point in time, with chainable setters, field getters, same-day
- * checks and formatting through SimpleDateFormat patterns in the default locale. Static helpers
+ * Wraps a Calendar set to one point in time, with chainable setters for the instant, the date and
+ * the time of day, calendar-aware day, month and year offsets, field getters, same-day, yesterday
+ * and day-distance checks and formatting through SimpleDateFormat patterns in the default locale.
+ * Months count from 1 in both setters and getters. Static helpers
  * format durations as zero-padded clock text and parse date strings to epoch milliseconds. A new
  * instance holds the current time unless millis are set.
  */
@@ -26,6 +28,10 @@
 
   public Date toDate() {
     return calendar.getTime();
+  }
+
+  public long getMillis() {
+    return calendar.getTimeInMillis();
   }
 
   public DateTimeUtils setMillis(long millis) {
@@ -42,6 +48,35 @@
    */
   public DateTimeUtils time(long seconds) {
     return setMillis(seconds * 1000);
+  }
+
+  /**
+   * Sets year, month and day at once, keeping the time of day. The month counts from 1, like
+   * getMonth. Out-of-range values roll over as the lenient Calendar does, so day 31 of a 30-day
+   * month lands on the 1st of the following month.
+   */
+  public DateTimeUtils setDate(int year, int month, int day) {
+    calendar.set(year, month - 1, day);
+    return this;
+  }
+
+  /**
+   * Sets hour (0-23), minute and second and clears the milliseconds, keeping the date.
+   */
+  public DateTimeUtils setTimeOfDay(int hour, int minute, int second) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return this;
+  }
+
+  /**
+   * Moves to the first moment of the current day. Where a daylight-saving change skips midnight,
+   * the lenient Calendar moves on to the first valid time of that day.
+   */
+  public DateTimeUtils startOfDay() {
+    return setTimeOfDay(0, 0, 0);
   }
 
   public long parseMillis(String generalDateTime) {
@@ -87,10 +122,51 @@
     return calendar.get(Calendar.DAY_OF_YEAR);
   }
 
+  public int getHour() {
+    return calendar.get(Calendar.HOUR_OF_DAY);
+  }
+
+  public int getMinute() {
+    return calendar.get(Calendar.MINUTE);
+  }
+
+  public int getSecond() {
+    return calendar.get(Calendar.SECOND);
+  }
+
+  //arithmetic
+
+  /**
+   * Moves by whole calendar days, carrying into month and year. The time of day stays the same
+   * across daylight-saving changes, unlike adding 24 hours of millis.
+   */
+  public DateTimeUtils addDays(int days) {
+    calendar.add(Calendar.DATE, days);
+    return this;
+  }
+
+  /**
+   * Moves by whole months. A day that does not exist in the target month is clamped to its last
+   * day, so January 31 plus one month gives February 28 or 29.
+   */
+  public DateTimeUtils addMonths(int months) {
+    calendar.add(Calendar.MONTH, months);
+    return this;
+  }
+
+  public DateTimeUtils addYears(int years) {
+    calendar.add(Calendar.YEAR, years);
+    return this;
+  }
+
   //equality
 
   public boolean isSameYear(DateTimeUtils rhs) {
     return getYear() == rhs.getYear();
+  }
+
+  public boolean isSameMonth(DateTimeUtils rhs) {
+    return isSameYear(rhs) && getMonth() == rhs.getMonth();
   }
 
   public boolean isSameDay(DateTimeUtils rhs) {
@@ -100,6 +176,21 @@
 
   public boolean isToday() {
     return isSameDay(new DateTimeUtils());
+  }
+
+  public boolean isYesterday() {
+    return isSameDay(new DateTimeUtils().addDays(-1));
+  }
+
+  /**
+   * Number of calendar days from this day to the day of rhs, ignoring the time of day: positive
+   * when rhs falls on a later day, 0 on the same day. Neither instance is changed. Rounding
+   * absorbs the hour that a daylight-saving change adds to or takes from a day.
+   */
+  public int daysUntil(DateTimeUtils rhs) {
+    long from = new DateTimeUtils(getMillis()).startOfDay().getMillis();
+    long to = new DateTimeUtils(rhs.getMillis()).startOfDay().getMillis();
+    return (int) Math.round((to - from) / (double) (24 * 60 * 60 * 1000));
   }
 
   //formatting
